The tests cover a failed ad leaving the group locked and showing a tip popup marked for retry. They never press that retry, so nothing checks that the retry does anything. A retry that quietly does nothing, or one that unlocks the group while ads still fail, would pass today. Add coverage for the retry path. Retrying while loads still fail must keep "retro" locked and offer another retry. Once loads work again, a retry must unlock the group and close the popup. This is the recovery path a user actually relies on.

The file has two scenarios. The first opens the unlock popup through `AdRewardManager.getInstance().showRewardAd`, clicks `popup.watchVideoHandleButton.watchadbuttoncontainer`, idles the main looper and expects "retro" to be unlocked and the popup hidden. The second sets `MobileAds.testFailLoads` to true, calls `WatchAdManager.getInstance().startWatchAd`, idles the looper, and expects the group to stay locked and the newest tip popup to have `needRetryWatchAd` set. That check proves a retry is offered, but not that the retry works.

The gap is real. `needRetryWatchAd` is a flag on the popup, and the test only reads it. What counts for the user is what happens when they press the button on that popup. If the retry branch is broken, for example it never reaches the ad manager again or it grants the unlock without a successful ad, both current tests still pass. The recovery path has no coverage at all.

I will add a third scenario that goes through the whole failure and recovery sequence. It starts like the failing test: loads fail, `startWatchAd` runs, the looper is idled, and the retry popup is found. It then presses the popup's watch button while `MobileAds.testFailLoads` is still true. After idling, "retro" must still be locked and `tipPopup()` must again return a popup with `needRetryWatchAd` true. The implementation might reuse the same popup or attach a new one. Because `tipPopup()` scans the content view from the last child to the first, the test picks up whichever is newest and does not depend on that choice. Finally the test clears `testFailLoads`, presses the watch button on that latest popup, idles, and expects "retro" unlocked and that popup no longer showing. This matches the end-state assertions of the first test, so a successful retry must look just like a successful first attempt.

Pressing the button and then idling the looper now happens in three places: once in the first test and twice in the new one. The existing comment already says the unlock does not happen until the looper runs, because the ad stubs post their answers to the main looper. I will put both steps in one small private helper next to `tipPopup()` and move that explanation into its Javadoc. Nobody can then forget the idle and assert against a state that has not settled. The first test calls the helper and keeps exactly the same assertions, so it checks the same things as before. I considered leaving the first test as it is and using the helper only in the new one. That would leave two ways of doing the same thing in one small file.

Edge cases: `tearDown` already resets `MobileAds.testFailLoads` to false and destroys the `InterstitialAdManager` singleton. The new test changes the switch partway through, and the reset still holds. If an assertion fails while the switch is true, the teardown restores it for the next test. `isShow()` is checked on the popup instance the test pressed, not on a fresh lookup. A popup that is removed from the content view after closing therefore cannot make the check pass or fail by accident.

Example: with the current lines, a failed load gives `isUnlocked(activity, "retro") == false` and `retry.needRetryWatchAd == true`, and the test stops there. With the new scenario, the first retry press while failing still gives `isUnlocked == false` and a popup whose `needRetryWatchAd == true`. After `testFailLoads = false`, the second press and an idle give `isUnlocked == true` and `isShow() == false` for that popup. If the retry button probably does not re-request an ad, the last assertion catches it. If it unlocks without an ad, the middle assertion catches it.

The header comment lists the tests, so I will add a sentence for the third one to keep it accurate. No production code changes, and neither existing test loses any assertion.

@@ -2,8 +2,10 @@
  * Robolectric tests for unlocking a locked frame group by watching an ad, run on an
  * AdBaseActivity. The first test shows the unlock popup, presses its watch button and expects
  * group "retro" to end up unlocked with the popup closed. The second makes AdMob loads fail and
- * expects the group to stay locked while a tip popup flagged for retry is attached. The ad stubs
- * post their answers to the main looper, so each test idles that looper before it asserts.
+ * expects the group to stay locked while a tip popup flagged for retry is attached. The third
+ * presses that retry, first while loads still fail and then after they recover, and expects the
+ * group to stay locked until the retry succeeds. The ad stubs post their answers to the main
+ * looper, so each test idles that looper before it asserts.
  */
 package unnamed;
 
@@ -64,15 +66,21 @@
         return null;
     }
 
+    /**
+     * Presses the watch button of the given tip popup and runs the ad callbacks posted to the main
+     * looper; before the looper is idled the unlock has not happened yet.
+     */
+    private void pressWatchAndIdle(WatchVideoTipDialogView popup) {
+        popup.watchVideoHandleButton.watchadbuttoncontainer.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void watchingTheAdFromTheUnlockPopupUnlocksTheGroup() {
         AdRewardManager.getInstance().showRewardAd(activity, group);
         WatchVideoTipDialogView popup = tipPopup();
         assertNotNull(popup);
-        popup.watchVideoHandleButton.watchadbuttoncontainer.performClick();
-        // Runs the ad callbacks posted to the main looper; before this the unlock has not happened
-        // yet.
-        shadowOf(Looper.getMainLooper()).idle();
+        pressWatchAndIdle(popup);
         assertTrue(AdStatusHelper.isUnlocked(activity, "retro"));
         assertFalse(popup.isShow());
     }
@@ -87,4 +95,26 @@
         assertNotNull(retry);
         assertTrue(retry.needRetryWatchAd);
     }
+
+    @Test
+    public void retryingAfterAFailedAdUnlocksTheGroupOnceLoadsRecover() {
+        MobileAds.testFailLoads = true;
+        WatchAdManager.getInstance().startWatchAd(activity, group);
+        shadowOf(Looper.getMainLooper()).idle();
+        WatchVideoTipDialogView retry = tipPopup();
+        assertNotNull(retry);
+        assertTrue(retry.needRetryWatchAd);
+
+        // A retry while loads still fail must not unlock anything and must keep offering a retry.
+        pressWatchAndIdle(retry);
+        assertFalse(AdStatusHelper.isUnlocked(activity, "retro"));
+        WatchVideoTipDialogView secondRetry = tipPopup();
+        assertNotNull(secondRetry);
+        assertTrue(secondRetry.needRetryWatchAd);
+
+        MobileAds.testFailLoads = false;
+        pressWatchAndIdle(secondRetry);
+        assertTrue(AdStatusHelper.isUnlocked(activity, "retro"));
+        assertFalse(secondRetry.isShow());
+    }
 }
